isSupportMethod is meant to let the game ask which calls this manager handles before it makes them. It only answers from a hand-kept list of names, and that list has fallen behind the class. As the comment on the method admits, asking about exit_default gets false even though the class forwards it. The same goes for the order-id, pay-code, SIM-type, pass and pay-log calls. Support reporting should cover every call the manager forwards. Callers should also be able to get the full set of supported names in one call instead of probing each one.

Today the answer to "is this method supported" comes from one place. isSupportMethod passes the requested name and the private supportedMethods array to Arrays.contain from com.u8.sdk.utils. That helper is probably a plain membership test on the strings. The comment above the array says this directly: the answer does not depend on which methods the class implements, so a method becomes "supported" only when someone adds its name to the list.

That rule has not been followed. The list holds guideLog, packageLog, toExchange, toBug, initProduct, the three init hooks, onPause, onResume, pay, exit, moreGame, aboutUs and the three getters. The comment inside isSupportMethod already admits that "exit_default" returns false even though the method exists. The header comment says the class forwards each IApManager call to IAPManagerSDK. Further down, the class also forwards getOrderId, exit_default, exit_migu, isMiguInit, getSimType, setPayCodes, joinPass, endPass and payLog, and none of those names is in the array. A game that checks before calling would conclude that it cannot request an order id or report a pass, and would skip calls that work.

The fix that follows from the class's own rule is to bring the list up to date rather than change how the lookup works. Another option is to replace the list with reflection over the class's declared methods. That would report every public method as supported. It would also drop names the list currently reports true for, such as onPause, onResume, exit, getSwitchInfo, getGameVersion and getGameClear. Callers may rely on those answers, and they are outside what I want to touch. The list is the contract, so the list gets completed.

While rewriting the array I will group the names the way the forwarders are grouped: statistics and logging, player services, lifecycle, payment, exit handling, and extras. The grouping is not decoration. A flat list of unrelated names makes omissions easy to miss, and it is much easier to spot a gap when the payment group visibly holds pay but not getOrderId. Each group gets a short comment. The existing names all stay in the array, so everything that answered true still does. Only the order inside the array changes, and the membership lookup does not depend on order.

The names that go in are exactly the ones the class forwards but does not list: payLog, joinPass and endPass under statistics; setPayCodes, getOrderId and getSimType under payment; exit_default, exit_migu and isMiguInit under exit. The spelling must match the Java method names exactly, because the lookup is an exact string comparison. I keep initOnAtachContext with its existing spelling for the same reason, since renaming it would turn a true answer into false for anyone passing the current name.

One name is worth a moment's thought: isMiguInit. It is a query rather than an action, but it is forwarded like the rest, and a game checking "can I ask whether the Migu side is up" should get true. getSimType is in the same position. Both belong in the list under the same rule as everything else.

The second half of the request is a way to get the whole set at once. I will add a public getSupportedMethods on this class that returns the names in list order. It must return a copy. Handing out the private array itself would let a caller overwrite entries and silently change what isSupportMethod answers for everyone. I copy with System.arraycopy into a new array of the same length, which keeps to the standard library and needs no new import. The method is not on IApManager, and I will not add it there. Anyone holding a MyIAPManager can call it, and the interface and its other implementations stay as they are.

The comments have to be brought in line. The class header gains a sentence saying that isSupportMethod covers every forwarded method and that getSupportedMethods returns the same names. The comment above the array keeps its warning that new methods must be added by hand, and it mentions the grouping so the next person knows where a name goes. The comment inside isSupportMethod currently uses exit_default as its example of a false answer for an existing method. That becomes untrue, so it should instead say that the lookup is exact and answers only from the list.

Consider an example under the present lines. isSupportMethod("exit_default") finds no matching entry and returns false. isSupportMethod("getOrderId") likewise returns false, even though the getOrderId comment says it must be called before pay. A game that gates on isSupportMethod would therefore never get an order id, and pay would probably go out without the id it expects. With the new list both calls return true.

A second example covers names that must not change. isSupportMethod("onPause") returns true today and still does, because the name stays in the lifecycle group. isSupportMethod("Exit_default") returns false today and still does, because the match is exact and the listed name is lower case. A null name reaches Arrays.contain exactly as before, so whatever it does with null now, it keeps doing.

For getSupportedMethods, the returned array's length equals the number of names in the list. Its first element is "guideLog", the first name in the statistics group. Writing into it, say setting index 0 to "x", leaves isSupportMethod("guideLog") true, because the private array is untouched.

Nothing else in the class needs to move. The constructor still runs initSDK with U8SDK's params. Every forwarder keeps its body. The two empty init hooks stay empty, even though they remain listed as supported. That is the existing behaviour, and it is documented beside them.

A test should pin down three things. First, every name the class forwards answers true, including exit_default, exit_migu, isMiguInit, getOrderId, getSimType, setPayCodes, joinPass, endPass and payLog. Second, every name listed before still answers true, in particular the ones without a forwarder here such as onPause, exit and getGameClear. Third, getSupportedMethods returns an independent copy: two calls return distinct arrays with equal contents, and mutating one does not affect isSupportMethod. A case-variant or unknown name such as "payment" should still be false.

@@ -2,6 +2,9 @@
  * Implements IApManager by forwarding each call to the IAPManagerSDK singleton with its arguments
  * unchanged. Constructing it runs initSDK, so the activity that the singleton relies on is
  * captured before any other forwarded call.
+ *
+ * isSupportMethod reports every method this class forwards, and getSupportedMethods returns
+ * the same names, so a game can check the whole set at once instead of probing name by name.
  */
 package com.u8.sdk;
 
@@ -18,20 +21,37 @@
 	/**
 	 * isSupportMethod answers only from this list of names, not from which methods the class
 	 * implements, so a newly exposed method must be added here to be reported as supported.
+	 * The names are grouped by the kind of call they forward; a new method goes into the group
+	 * it belongs to, spelled exactly as the Java method is named.
 	 */
 	private String[] supportedMethods = new String[]{
+			// statistics and logging
 			"guideLog",
 			"packageLog",
+			"payLog",
+			"joinPass",
+			"endPass",
+			// player services
 			"toExchange",
 			"toBug",
+			// lifecycle
 			"initProduct",
 			"initOnAtachContext",
 			"initOnAppCreate",
 			"initOnActivity",
 			"onPause",
 			"onResume",
+			// payment
+			"setPayCodes",
+			"getOrderId",
 			"pay",
+			"getSimType",
+			// exit
 			"exit",
+			"exit_default",
+			"exit_migu",
+			"isMiguInit",
+			// extras
 			"moreGame",
 			"aboutUs",
 			"getSwitchInfo",
@@ -49,9 +69,19 @@
 	
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// An exact name lookup; a name that is absent, such as "exit_default", returns false even
-		// though the method exists.
+		// An exact name lookup that answers only from supportedMethods; a name that differs in
+		// case or spelling from the listed one returns false.
 		return Arrays.contain(supportedMethods, methodName);
+	}
+
+	/**
+	 * Returns the names isSupportMethod answers true for, in the order of supportedMethods.
+	 * The returned array is a copy, so changing it does not change what isSupportMethod reports.
+	 */
+	public String[] getSupportedMethods() {
+		String[] names = new String[supportedMethods.length];
+		System.arraycopy(supportedMethods, 0, names, 0, supportedMethods.length);
+		return names;
 	}
 
 	@Override
